Every block or member reply goes through a regular-expression replace just to drop backslashes, and the member parser checks each of nine keys and then looks it up again. Picking a block in the spinner reruns all of this, and large blocks make it slower than it should be. Make reply handling cheaper. Bodies with no backslashes should not be copied at all, and each field should be read with a single lookup. What reaches the screen, which fields stay unset, the error toasts and the exceptions the parse paths raise must all stay exactly as they are.

The path that runs most often in this fragment is the one behind the spinner. Each selection ends in `addViewMember`, and the accepted reply is then parsed into `ListApprove`. The block reply in `addBlocks` is handled the same way, only once. In both places the body first goes through `getResonseString().replaceAll("\\\\", "")` and then through `substring(2, length - 2)`. After that, every element of the resulting `JSONArray` is copied field by field. Each field goes through `jsonObject.has(key)` and then `jsonObject.getString(key)`.

`replaceAll` compiles a fresh `Pattern` every time it is called. It then runs a matcher over the whole body, even when the body holds no backslash at all. The matching is for one literal character, so none of the regex machinery is needed. The per-field pattern costs two hash lookups for every present key: `has` does one, and `getString` does `get` again. A member element carries up to nine keys, so that is eighteen lookups per row where nine would do. The cost grows with the size of the block being viewed.

I want one private static helper that strips backslashes without a regex. It finds the first backslash with `indexOf('\\')`. If there is none, it returns the body itself, with no copy. Otherwise it appends the prefix before the first backslash to a `StringBuilder` sized to the body. It then copies every later character that is not a backslash. The result is the same string `replaceAll` produced, because the regex `\\` matches exactly one backslash character and the replacement is empty. Both call sites keep their `substring(2, response1.length() - 2)` and the checks around it, so the trimming rules do not move.

For the fields I want a second static helper that calls `jsonObject.opt(key)` once. It returns `null` when the key is absent and `String.valueOf(value)` otherwise. On Android, `getString` renders its value the same way, as far as I know. A string comes back as itself, and any other non-null value goes through `String.valueOf`. That includes `JSONObject.NULL`, which becomes "null", and `has` reports such a key as present. So "present" in the old pattern means the same as "non-null from opt" here, and the string handed to the setter is the same. Every setter call becomes a local assignment, a null check and the setter. The member loop reuses one `value` local so the nine blocks stay the same shape. The two block fields in `addBlocks` get their own locals.

I considered `optString` because it looks like the obvious single call. It returns an empty string for a missing key, though. That would make every absent field be set to "" instead of staying unset, and the comments in both loops promise the opposite. `opt` with an explicit null check keeps that promise. I also considered caching member lists per block so that re-selecting a block skips the request. That changes how fresh the data is, and it is a different feature, so I am leaving it out.

While in the loops, I also want the two lists sized up front. `ListApprove` is cleared and then refilled from `jsonArray`, so `ensureCapacity(jsonArray.length())` right after `clear()` avoids regrowing the backing array for large blocks. `blockList` is appended to rather than cleared, so there the capacity is `blockList.size() + jsonArray.length()`. Neither call changes the contents or the order of either list, so `loadBlock` and `loadCustomer` see exactly what they see today.

Take a first example with no backslash: the six-character body `xx[]yy`. Today `replaceAll` compiles its pattern, scans the body and returns `xx[]yy`, and `substring(2, 4)` gives `[]`. With the helper, `indexOf` returns -1, the same string object comes back untouched, and `substring(2, 4)` again gives `[]`. The member path then parses an empty array, clears `ListApprove` and calls `loadCustomer`, as it does now.

Now a second example with backslashes: the body `""[{\"flatno\":\"12\",\"intercomno\":101}]""`. Both versions strip it to `""[{"flatno":"12","intercomno":101}]""`. Trimming two characters from each end gives `[{"flatno":"12","intercomno":101}]`. For that element, `flatno` yields "12" and `intercomno` yields "101", both today through `getString` and afterwards through `String.valueOf` on the boxed number. `Fullname` is absent, so `has` was false before and `opt` is null after, and `setFullName` is not called in either case.

The error behaviour has to survive unchanged. In `addBlocks`, a stripped body under four characters still makes `substring` throw `StringIndexOutOfBoundsException`, which the existing multi-catch handles. Malformed JSON still throws `JSONException` from `new JSONArray` or `getJSONObject`, and both calls stay inside the same try blocks. The member path keeps its `response1.length() > 2` guard. A stripped body of exactly three characters still reaches `substring(2, 1)` and throws, just as it does now. I am not changing that outcome, because the task is speed, not new error handling. A null body never reaches the helper, since both call sites sit inside the `getResonseString() != null` branch.

Nothing else needs to follow. The helpers are private and static and touch no fields. The request bodies, the headers, the stale-reply check on `memberRequest` and the dialog handling all stay as they are. The comments in the two loops that describe missing keys remain true. I extend each by a clause saying every key is looked up once, so the reason for the new shape is recorded.

A test should pin the stripper against the `replaceAll` result on bodies with no backslash, a leading one, a trailing one, consecutive ones and only backslashes, and it should check that a body without backslashes comes back as the same instance. For the field helper, a test should cover an absent key (null), a string value, a numeric value and a JSON null ("null"), each compared with what `has` plus `getString` yields. A parse of a member array with some keys missing should leave exactly those setters uncalled.

@@ -121,6 +121,26 @@
 
     }
 
+    /**
+     * Removes every backslash from a response body. A body without backslashes is returned as it
+     * is; otherwise its characters are copied once, with no regular expression involved.
+     */
+    private static String stripBackslashes(String body) {
+        int first = body.indexOf('\\');
+        if (first < 0) {
+            return body;
+        }
+        StringBuilder stripped = new StringBuilder(body.length());
+        stripped.append(body, 0, first);
+        for (int i = first + 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     private void addBlocks() {
         String strUrl = Society360AdminDataStore.URL + "ApproveUserBindBlocks";
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
@@ -172,22 +192,26 @@
                             // all. A body under four characters makes substring throw
                             // StringIndexOutOfBoundsException, which the handler below catches
                             // along with JSONException.
-                            String response1 = feedResponse.getResonseString().replaceAll("\\\\", "");
+                            String response1 = stripBackslashes(feedResponse.getResonseString());
                             response1 = response1.substring(2, response1.length() - 2);
                             Log.v("Block in Member", response1);
                             JSONArray jsonArray = new JSONArray(response1);
+                            blockList.ensureCapacity(blockList.size() + jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 BlockModel ob = new BlockModel();
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                 // A key missing from an element leaves that field of the
-                                // BlockModel unset rather than failing the parse.
-                                if (jsonObject.has("Ref_AddBlock_ID")) {
-                                    ob.setBlockNo(jsonObject.getString("Ref_AddBlock_ID"));
+                                // BlockModel unset rather than failing the parse. Each key is
+                                // looked up once.
+                                String blockNo = stringValue(jsonObject, "Ref_AddBlock_ID");
+                                if (blockNo != null) {
+                                    ob.setBlockNo(blockNo);
                                 }
 
-                                if (jsonObject.has("BlockName")) {
-                                    ob.setBlockName(jsonObject.getString("BlockName"));
+                                String blockName = stringValue(jsonObject, "BlockName");
+                                if (blockName != null) {
+                                    ob.setBlockName(blockName);
                                 }
 
                                 blockList.add(ob);
@@ -339,7 +363,7 @@
 
                         try {
 
-                            String response1 = feedResponse.getResonseString().replaceAll("\\\\", "");
+                            String response1 = stripBackslashes(feedResponse.getResonseString());
 
                             // A body of two characters or fewer is treated as "no members" and
                             // shows the blank view instead of parsing.
@@ -352,41 +376,52 @@
                                 // Clearing first keeps only the members of the block whose reply
                                 // was accepted.
                                 ListApprove.clear();
+                                ListApprove.ensureCapacity(jsonArray.length());
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                     ApproveModel approveModel = new ApproveModel();
                                     // Each field is copied only when its key is present, so
-                                    // missing keys leave that part of the row empty.
-                                    if (jsonObject.has("Fullname")) {
-                                        approveModel.setFullName(jsonObject.getString("Fullname"));
-                                    }
-                                    if (jsonObject.has("mobilenumber")) {
-                                        approveModel.setMobNo(jsonObject.getString("mobilenumber"));
-                                    }
-                                    if (jsonObject.has("intercomno")) {
-                                        approveModel.setInterCom(jsonObject.getString("intercomno"));
-                                    }
-                                    if (jsonObject.has("ref_user_id")) {
-                                        approveModel.setRefUesrId(jsonObject.getString("ref_user_id"));
-                                    }
-                                    if (jsonObject.has("emailid")) {
-                                        approveModel.setEmailId(jsonObject.getString("emailid"));
-                                    }
-
-                                    if (jsonObject.has("blockname")) {
-                                        approveModel.setBlockName(jsonObject.getString("blockname"));
-                                    }
-                                    if (jsonObject.has("flatno")) {
-                                        approveModel.setFlatNo(jsonObject.getString("flatno"));
-                                    }
-                                    if (jsonObject.has("TenantOwner")) {
-                                        approveModel.setTenantOwner(jsonObject.getString("TenantOwner"));
-                                    }
-
-                                    if (jsonObject.has("CreatedDate")) {
-                                        approveModel.setCreateDate(jsonObject.getString("CreatedDate"));
+                                    // missing keys leave that part of the row empty. Each key is
+                                    // looked up once rather than checked and then fetched.
+                                    String value = stringValue(jsonObject, "Fullname");
+                                    if (value != null) {
+                                        approveModel.setFullName(value);
+                                    }
+                                    value = stringValue(jsonObject, "mobilenumber");
+                                    if (value != null) {
+                                        approveModel.setMobNo(value);
+                                    }
+                                    value = stringValue(jsonObject, "intercomno");
+                                    if (value != null) {
+                                        approveModel.setInterCom(value);
+                                    }
+                                    value = stringValue(jsonObject, "ref_user_id");
+                                    if (value != null) {
+                                        approveModel.setRefUesrId(value);
+                                    }
+                                    value = stringValue(jsonObject, "emailid");
+                                    if (value != null) {
+                                        approveModel.setEmailId(value);
+                                    }
+
+                                    value = stringValue(jsonObject, "blockname");
+                                    if (value != null) {
+                                        approveModel.setBlockName(value);
+                                    }
+                                    value = stringValue(jsonObject, "flatno");
+                                    if (value != null) {
+                                        approveModel.setFlatNo(value);
+                                    }
+                                    value = stringValue(jsonObject, "TenantOwner");
+                                    if (value != null) {
+                                        approveModel.setTenantOwner(value);
+                                    }
+
+                                    value = stringValue(jsonObject, "CreatedDate");
+                                    if (value != null) {
+                                        approveModel.setCreateDate(value);
                                     }
                                     ListApprove.add(approveModel);
                                 }
@@ -427,6 +462,15 @@
 
 
     /**
+     * Returns the value under key rendered as getString renders it, or null when the key is
+     * absent, using a single lookup.
+     */
+    private static String stringValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Replaces whatever rows are shown with a single blank_view row and dismisses the dialog.
      */
     private void blankView() {
